The label-printer tests always type the same product name, 示例啤酒, and almost always the same page count of 2. A screen that ignored the name field, or printed a fixed count of 2, would therefore pass every case. The tests should be able to fill in any product name and show that the printed label carries the name that was actually typed. They should also show that other page counts, including counts of more than one digit, reach the final PRINT command unchanged. Existing cases must keep their current inputs and checks.

The helper pair `print(code)` and `print(code, pages)` drives the whole screen. It lists the paired devices and picks item 0 from the dialog. It then types the barcode into `R.id.tiaoma`, the fixed text 示例啤酒 into `R.id.mingcheng` and the page count into `R.id.yeshu`, taps 打印 and returns whatever `sent()` reads back from the socket sink. The page count is already a parameter. The product name is not: it is a literal inside the helper, and the tests then assert that the label contains `,"示例啤酒"\n`.

That combination has a blind spot. Because the input and the expected output are the same constant, a screen that hard-coded 示例啤酒 into its command string would satisfy `printsEan13LabelWithItsDigits` and `otherLengthsPrintCode128WithoutDigits` just as well as one that reads the field. The page count has a milder version of the same gap. The comment says it "ends up in the final command", but every case that prints uses "2", and the only other value tried is the empty string, which is expected to print nothing. A screen that always emitted `PRINT 1,2` would pass. So would one that kept only the first character of the field.

What I want is a way for a test to choose the name, plus cases that use that choice and a few more page counts. The smallest fitting step is a third overload, `print(code, name, pages)`, that carries the body the two-argument version has today, with `name` typed into `R.id.mingcheng`. `print(code, pages)` then delegates with 示例啤酒, and `print(code)` keeps delegating with "2". Every existing call keeps exactly the input it has now, so `emptyPageCountPrintsNothing`, the pre-KitKat case and the two label cases behave as before. None of their assertions changes.

I considered turning the default name into a field of the test class that a case could overwrite before calling `print`. That hides an input in shared state and reads worse than passing it. A JUnit parameterised runner would be heavier still, and it does not combine well with the Robolectric runner already named in `@RunWith`. An explicit argument matches how `pages` is handled today, so I am following that pattern.

Argument order matters because two of the overloads take only strings. `print(code, pages)` already exists with two strings, so the new one has to differ in arity. Ordering it as code, name, pages follows the order in which the helper fills the fields: `tiaoma`, `mingcheng`, `yeshu`. A call like `print("6901234567892", "示例可乐", "2")` then reads in screen order. Nothing outside this test class calls these private helpers, so the overload set is free to change.

For the name, the new cases use other Chinese product names rather than ASCII. `sent()` decodes the bytes as GBK, and the existing comment notes that Chinese text matches only if the screen wrote it in that encoding. A different Chinese name therefore checks both that the field is read and that it goes through the same encoding path. With 示例可乐 today there is no way to ask for it. With the new overload the label should contain `,"示例可乐"\n` and must not contain 示例啤酒 anywhere. That second, negative check is what rules out a hard-coded name. The store line `"示 例 店"\n` is asserted again there so that a changed name is shown not to displace the fixed header text.

The Code128 path gets its own name case. The screen takes the symbology branch on the barcode length, and the name line could in principle be built differently in the two branches. With "012345678905" and 示例矿泉水, the label should hold `BARCODE 0,40,"128",50,1,0,2,3,"012345678905"\r\n` and `,"示例矿泉水"\n`, and again no 示例啤酒. The BARCODE line repeats the existing Code128 assertion on purpose, so that this case fails for the right reason if the branch ever shifts.

For the page count, two cases follow. With "5" the label must end in `PRINT 1,5\r\n` and must not contain `PRINT 1,2` anywhere. That rules out a fixed count, or a stray earlier PRINT with the default. With "12" it must end in `PRINT 1,12\r\n`, which rules out the screen truncating or parsing only the first digit. Under the current helpers, `print(code, "5")` was already possible, but nothing used it. These cases need no new helper, only the existing two-argument form.

Edge cases I deliberately leave out: an empty name, a name with quotes or commas, and page counts like "0" or non-digits. The lines here say nothing about how the screen treats them. It might show a toast as it does for an empty page count, or it might send the text through as is. Any assertion there would be a guess about behaviour rather than a pin on it. The empty-page-count case stays the only negative input, with its existing toast check of 请输入页数.

Each new case goes through the same setup as the others, with one bonded device 标签机 and item 0 picked from the dialog. Each starts from a fresh socket sink, since Robolectric rebuilds the shadows per test. So `sent()` returns only that case's bytes, and `endsWith` on the PRINT line is meaningful. Within a case only one print happens, so the accumulation that `sent()` describes is not an issue.

Some comments become imprecise and need mending. The class header says `print()` "fills barcode, name and page count". It should say that the name defaults to 示例啤酒 unless a case passes its own. The comment next to the `yeshu` line still holds. I also add a short comment on the name line saying that the typed name is what the label is expected to echo. A short Javadoc on the new overload states its purpose, in the same style as the existing one-line Javadoc on `print(code)`.

In sum, the helpers gain an overload that lets a case choose the product name, with the old two-argument form delegating to it with the old value. Four cases are added: a chosen name on an EAN13 label, a chosen name on a Code128 label, a single-digit page count other than 2, and a two-digit page count. No existing check is loosened or dropped, and no new import is needed, since `assertFalse` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Tests the label-printer screen with Robolectric's Bluetooth shadows. Before each test one bonded
  * device named 标签机 is set up, the user signs in and the screen is opened from home's 打印. print()
  * lists the paired devices, picks the first one from the dialog, fills barcode, name and page
- * count, and taps 打印. sent() reads back what reached the device's socket.
+ * count, and taps 打印; the name is 示例啤酒 unless a test passes its own. sent() reads back what
+ * reached the device's socket.
  */
 package com.example.mytsvip.com;
 
@@ -51,12 +52,18 @@
 	}
 
 	private String print(String code, String pages) throws Exception {
+		return print(code, "示例啤酒", pages);
+	}
+
+	/** Like print(code, pages), but types the given product name instead of the default one. */
+	private String print(String code, String name, String pages) throws Exception {
 		App.click(screen, "已配对设备");
 		assertTrue(((TextView) screen.findViewById(R.id.tvDevices)).getText().toString().contains("标签机:00:11:22:33:44:55"));
 		screen.findViewById(R.id.selectAdress).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		App.type(screen, R.id.tiaoma, code);
-		App.type(screen, R.id.mingcheng, "示例啤酒");
+		// The typed name is what the label is expected to echo, so tests can vary it.
+		App.type(screen, R.id.mingcheng, name);
 		// The page count ends up in the final command: "2" gives PRINT 1,2.
 		App.type(screen, R.id.yeshu, pages);
 		App.click(screen, "打印");
@@ -89,6 +96,17 @@
 	}
 
 	@Test
+	public void printsTheNameTypedIntoTheNameField() throws Exception {
+		// A name other than the default shows that the label takes the field's text and not a
+		// fixed one.
+		String label = print("6901234567892", "示例可乐", "2");
+		assertTrue(label.contains(",\"示例可乐\"\n"));
+		assertFalse(label.contains("示例啤酒"));
+		assertTrue(label.contains("\"示 例 店\"\n"));
+		assertTrue(label.endsWith("PRINT 1,2\r\n"));
+	}
+
+	@Test
 	public void otherLengthsPrintCode128WithoutDigits() throws Exception {
 		// Twelve digits instead of thirteen switch the symbology from EAN13 to 128 and drop the
 		// separate line of digits.
@@ -97,6 +115,15 @@
 		assertTrue(label.contains(",\"示例啤酒\"\n"));
 		assertFalse(label.contains(",\"012345678905\"\n"));
 		assertTrue(label.endsWith("PRINT 1,2\r\n"));
+	}
+
+	@Test
+	public void code128LabelCarriesTheTypedName() throws Exception {
+		// The 128 branch builds its own label, so the typed name is checked there as well.
+		String label = print("012345678905", "示例矿泉水", "2");
+		assertTrue(label.contains("BARCODE 0,40,\"128\",50,1,0,2,3,\"012345678905\"\r\n"));
+		assertTrue(label.contains(",\"示例矿泉水\"\n"));
+		assertFalse(label.contains("示例啤酒"));
 	}
 
 	@Test
@@ -117,6 +144,20 @@
 	}
 
 	@Test
+	public void pageCountIsCopiedIntoPrintCommand() throws Exception {
+		// Any count typed into 页数 replaces the 2 used by the other tests.
+		String label = print("6901234567892", "5");
+		assertTrue(label.endsWith("PRINT 1,5\r\n"));
+		assertFalse(label.contains("PRINT 1,2"));
+	}
+
+	@Test
+	public void multiDigitPageCountIsCopiedWhole() throws Exception {
+		// Every digit of the count reaches the command, not just the first one.
+		assertTrue(print("6901234567892", "12").endsWith("PRINT 1,12\r\n"));
+	}
+
+	@Test
 	public void nothingIsSentBeforeAPrinterIsChosen() throws Exception {
 		// With no printer chosen, tapping 打印 writes nothing at all.
 		App.click(screen, "打印");
